An index that the factory does not know fails today with "CompositionLocal LocalSavedStateRegistryOwner not present", so a mistyped number sends the reader looking for a provider that has nothing to do with the mistake. An unknown index should instead fail, when the default is asked for, with an IllegalStateException whose message gives that index. Index 29 keeps its present message. The text toolbar default must also name its local if its helper ever returns, rather than end in a bare NullPointerException. The indexes that always fail should be readable by name, for callers too.

The last branch of the switch does two jobs. It is the real answer for index 29, the saved state registry owner, and it is also the catch-all for every index above 29 or below 0, as its own comment admits. The constructor stores whatever integer it is given, so nothing before that branch separates a valid index from a wrong one.

Two values show the effect. With 29, createDefault throws an IllegalStateException saying that LocalSavedStateRegistryOwner is not present, which is correct. With 30, or with -1, it throws exactly the same exception with the same text. Whoever reads that message checks the provider setup for saved state, while the actual fault is a wrong number at some construction site.

So I give 29 its own label and let the default branch speak only for indexes that nobody defined. After that, 29 still yields "CompositionLocal LocalSavedStateRegistryOwner not present", while 30 yields "No default is defined for case index 30" and -1 yields the same sentence with -1 in it. The number in the message is what matters, since it is the one thing that can be searched for among the places that build a factory.

Rejecting the bad index in the constructor is tempting, because the stack trace would then point at the culprit. I decide against it. Factories are created in static fields, for instance the one in Defaults3 that passes 27, and an exception there would surface as a class initialisation failure. A factory with an odd index is also harmless today as long as its default is never asked for, and I want that to stay so. The failure therefore remains in createDefault.

The exception type stays IllegalStateException for the unknown index as well. IllegalArgumentException would describe the mistake a little better, but by the time createDefault runs the argument is long since accepted, and any code that catches today's type goes on working. Only the text differs, and only for indexes outside the defined range.

The text toolbar case has a smaller version of the same weakness. It calls LocalErrorThrower.throwNotPresent and then has throw null, purely so that the compiler sees the case end. If that helper ever came back normally, the result would be a NullPointerException with no hint of which local is missing. I keep the helper call first, so whatever it throws today still comes out, and I make the statement after it a proper missing-local failure for LocalTextToolbar.

That gives four cases that need the same sentence with a different local name: the text toolbar, the host default provider, the lifecycle owner and the saved state registry owner. Three of them already spell it out in full. I build it in one small private method that takes the name and returns the exception, and each case throws what it gets back. Returning rather than throwing matters, because the throw keyword stays in the case and the compiler still knows that the branch ends there. The finished texts are character for character the present ones. The only trace of the method is one additional frame at the top of the stack trace, which I accept.

The wrong-number mistake is easy to make because the numbers carry no meaning where they are written. DefaultHolder passes a plain 13, GlassNavigation a plain 22. I could name all thirty, but several cases simply return null, and nothing in them says which local they serve, so any name would be a guess. The indexes that always throw are different: four of them state their local in the message, and index 3 states that it must not be called at all. Those five get public constants, which are also the ones where picking the wrong number hurts most.

The constants are plain ints with the present values 2, 3, 14, 26 and 29, so they work as switch labels and can go straight into the existing constructor. Callers that keep passing literals get the same case as before; 13 still returns Boolean.FALSE and 27 still returns null. An enum would be stricter, but it would need a second constructor or a change at every call site, and caseindex is a public int field that other code may read. That is too much disturbance for what is gained.

Some comments have to follow. The one above the default branch becomes false once 29 stands on its own, so it now speaks of undefined indexes. The one in the text toolbar case describes the throw null and its NullPointerException, so it has to describe the new fallback. The class comment gains the range from 0 to 29 and what happens outside it, because the constructor still accepts such values silently and a reader should learn that there.

A test should pin down the boundary first: 29 produces the saved state message, while 30 and -1 produce an IllegalStateException whose message contains the index and does not mention LocalSavedStateRegistryOwner. It should also check that building a factory with 30 does not throw. Beyond that, exact message checks for 14 and 26 guard the shared text, and index 3 should still raise UnexpectedCallException. The fallback after the text toolbar helper is probably unreachable in practice, so I would not contort a test to get there.

@@ -3,10 +3,32 @@
  * construction. createDefault returns null, a constant, a new mutable state or a new object, or it
  * throws when no provider for that local is present. Case 12 also clears a pending callback as a
  * side effect. Each call to a case that builds an object creates a fresh instance.
+ *
+ * The defined indexes run from 0 to 29. The constructor accepts any other index too, but
+ * createDefault then throws an IllegalStateException that gives the index.
  */
 package unnamed;
 
 public final class LocalDefaultFactory implements ActionFunction {
+
+    // The constants below name the case indexes whose createDefault always throws. Callers may pass
+    // them to the constructor in place of the bare number; the values must stay as they are, since
+    // the number alone selects the case.
+
+    // LocalTextToolbar has no default and must be provided.
+    public static final int TEXT_TOOLBAR = 2;
+
+    // A default provider that must never be called at all.
+    public static final int UNEXPECTED_CALL = 3;
+
+    // LocalHostDefaultProvider has no default and must be provided.
+    public static final int HOST_DEFAULT_PROVIDER = 14;
+
+    // LocalLifecycleOwner has no default and must be provided.
+    public static final int LIFECYCLE_OWNER = 26;
+
+    // LocalSavedStateRegistryOwner has no default and must be provided.
+    public static final int SAVED_STATE_REGISTRY_OWNER = 29;
 
     public final int caseindex;
 
@@ -21,13 +43,12 @@
              return null;
           case 1:
              return null;
-          case 2:
-             // The helper is expected to throw; the throw null that follows exists only so the
-             // compiler sees the case end, and would raise a NullPointerException if it were
-             // reached.
+          case TEXT_TOOLBAR:
+             // The helper is expected to throw. The throw that follows lets the compiler see the
+             // case end, and still names the missing local should the helper ever return.
              LocalErrorThrower.throwNotPresent("LocalTextToolbar");
-             throw null;
-          case 3:
+             throw notPresent("LocalTextToolbar");
+          case UNEXPECTED_CALL:
              // Reports the call first and then throws, so this case never returns.
              ErrorReporter.report("Unexpected call to default provider");
              throw new UnexpectedCallException();
@@ -62,8 +83,8 @@
           }
           case 13:
              return Boolean.FALSE;
-          case 14:
-             throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+          case HOST_DEFAULT_PROVIDER:
+             throw notPresent("LocalHostDefaultProvider");
           case 15: {
              ScopeContext scope = WallpaperService.defaultScope;
              return ScopeProvider.INSTANCE;
@@ -89,17 +110,26 @@
              return null;
           case 25:
              return null;
-          case 26:
-             throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+          case LIFECYCLE_OWNER:
+             throw notPresent("LocalLifecycleOwner");
           case 27:
              return null;
           case 28: {
              CompositionLocalKey key = SavedStateHolder.LOCAL_KEY;
              return Strings.DEFAULT_ENTRY;
           }
-          // Covers index 29 and every index above it or below 0.
+          case SAVED_STATE_REGISTRY_OWNER:
+             throw notPresent("LocalSavedStateRegistryOwner");
+          // Covers only indexes that have no case of their own, so the mistake lies with whoever
+          // chose the index and not with a missing provider.
           default:
-             throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+             throw new IllegalStateException("No default is defined for case index " + this.caseindex);
        }
     }
+
+    // Builds the failure for a local that has no provider. It is returned, not thrown, so that the
+    // throw stays in the case and the compiler sees the case end.
+    private static IllegalStateException notPresent(String localName) {
+       return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
 }
